The audio options panel spells out its three rows in full, and each one repeats the same modifier chain and the same run of positional arguments to MoreImageView_yrwZFoE. The middle row also tests audioState.isHeadSetConnected twice, once for the icon and once for the label, so the two can drift apart. Please remove this duplication, so that the shared argument list is kept right in one place and the headset choice is made once. The panel must look and behave as it does today: same rows, order, icons, labels and audio state updates.

The panel is a Column with three calls to CommonMoreViewKt.MoreImageView_yrwZFoE, for the loudspeaker, for the device or headset, and for no audio. Every call builds the same Modifier, fillMaxWidth followed by clickable, and every call ends with the same tail: false, 0L, currentComposer, 0 and 24. Only three things really differ between the rows: the drawable, the string, and the AudioSource value that the click passes to updateAudioState.

The repeated tail is the most fragile part. The comment above the rows already warns that these positional arguments must stay in step with the parameter list of MoreImageView_yrwZFoE. Today that warning covers three separate calls. If the parameter list changes, all three have to be corrected together. A wrong value of the right type, for example a different number in place of 24, would still compile, and one row could then behave differently from the others.

The second problem is in the middle row. It evaluates audioState.isHeadSetConnected in one if expression for the drawable and again in another for the label. Both agree now, but they express a single decision: is this row the headset or the phone itself? Someone who adds a condition to one of them can easily miss the other, and the row would then show an earphones icon next to the device label.

I want one private composable, AudioOptionRow, that takes the icon, the label resource and an onClick function. It owns the modifier chain, the stringResource lookup and the positional tail, and the warning comment moves next to the single call it describes. Because the helper is itself composable, currentComposer is still read inside a composition, and stringResource is still legal there. The last parameter is the click handler, so each row reads as an icon, a label and a short trailing block.

I considered passing the AudioSource value and the view model to the helper, which would shorten the rows a little more. That would tie a simple row to CoreTemplateViewModel and hide the one call that says what each option does. With a plain () -> Unit parameter, the calls to updateAudioState stay visible in the panel, beside the icon and label they belong to. A list of options with a loop is the other obvious route, but for three fixed rows it adds a data type and an indirection without removing anything further.

For the headset choice I use a single if expression that yields a pair of resource ids, destructured into deviceIcon and deviceLabel. It sits directly after the read of coreTemplateViewModel.audioState.value, and the existing comment there already says that the headset flag used below comes from that read, so it stays true. The pair holds ids instead of resolved text, because the helper resolves every label in the same way. The flag is now read just before themeContent is built instead of inside it. That gives the same result as long as isHeadSetConnected is a plain property of the state value, which it probably is.

Two inputs show the equivalence. When isHeadSetConnected is true, the present lines pick ic_audio_earphones in the first if and the headsets string in the second. The new lines pick the pair of ic_audio_earphones and headsets in one step, and the helper passes that drawable and the resolved string on. When the flag is false, both versions give ic_audio_phone with the device string. In either case a click on the middle row calls updateAudioState with AudioSource.PHONE, because the click never depended on the flag.

The outer rows have no condition. The first one still shows baseline_volume with the loudspeaker string and sends AudioSource.SPEAKER, and the last one still shows ic_audio_off with the no_audio string and sends AudioSource.OFF. Their order between the 2 dp spacer and the 30 dp spacer stays the same. The helper adds no layout of its own, so each MoreImageView_yrwZFoE call still places its content straight into the Column, and the spacing is unaffected.

One Compose detail deserves a thought: each row now has its own recomposition scope. A row whose icon, label and handler are unchanged may be skipped, which is harmless since those three parameters are all that its caller supplies. A configuration change such as a new language still reaches the text, because stringResource is called inside the helper and observes the configuration there. The signature of AudioOptionsUI is unchanged, and the helper is private, so callers have nothing to adapt.

A Compose UI test should render the panel with the headset flag true and then false, and check that the middle label is the headsets string and then the device string, with the matching icon each time. It should also click each of the three rows and check that the view model receives SPEAKER, PHONE and OFF respectively. The opening comment of the file needs a small update as well, so that it names the composable that now draws each choice.

@@ -1,6 +1,6 @@
 /*
- * Draws a panel of three audio output choices. Each choice is a full-width clickable row that
- * calls updateAudioState on the view model with SPEAKER, PHONE or OFF. The middle row's icon and
+ * Draws a panel of three audio output choices. Each choice is an AudioOptionRow whose click calls
+ * updateAudioState on the view model with SPEAKER, PHONE or OFF. The middle row's icon and
  * label follow audioState.isHeadSetConnected. The panel content is built as a lambda and handed to
  * the theme wrapper, which composes it inside the theme.
  */
@@ -38,6 +38,12 @@
     // The value is read once per composition, and the headset flag used below comes from this
     // read.
     val audioState = coreTemplateViewModel.audioState.value
+    // Icon and label of the middle row are chosen together, so they always match.
+    val (deviceIcon, deviceLabel) = if (audioState.isHeadSetConnected) {
+        DrawableR.drawable.ic_audio_earphones to SR.string.headsets
+    } else {
+        DrawableR.drawable.ic_audio_phone to SR.string.device
+    }
     // The black Box sits behind the Column, so its colour shows where the Column's top corners are
     // clipped round.
     val themeContent: @Composable () -> Unit = {
@@ -63,36 +69,15 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 Spacer(modifier = Modifier.height(2.dp))
-                // All three rows pass modifier, drawable and label, then false, 0L,
-                // currentComposer, 0 and 24 in that order. These positional arguments must stay in
-                // step with MoreImageView_yrwZFoE's parameter list.
-                CommonMoreViewKt.MoreImageView_yrwZFoE(Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                                                                                    coreTemplateViewModel.updateAudioState(AudioSource.SPEAKER)
-                        }, DrawableR.drawable.baseline_volume, stringResource(SR.string.loudspeaker), false, 0L, currentComposer, 0, 24)
-                CommonMoreViewKt.MoreImageView_yrwZFoE(Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                                                                                    coreTemplateViewModel.updateAudioState(
-                                AudioSource.PHONE
-                            )
-                        }, if (audioState.isHeadSetConnected) {
-                        DrawableR.drawable.ic_audio_earphones
-                    } else {
-                        DrawableR.drawable.ic_audio_phone
-                    }, if (audioState.isHeadSetConnected) {
-                        stringResource(SR.string.headsets)
-                    } else {
-                        stringResource(SR.string.device)
-                    }, false, 0L, currentComposer, 0, 24)
-                CommonMoreViewKt.MoreImageView_yrwZFoE(Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            coreTemplateViewModel.updateAudioState(
-                                AudioSource.OFF
-                            )
-                        }, DrawableR.drawable.ic_audio_off, stringResource(SR.string.no_audio), false, 0L, currentComposer, 0, 24)
+                AudioOptionRow(DrawableR.drawable.baseline_volume, SR.string.loudspeaker) {
+                    coreTemplateViewModel.updateAudioState(AudioSource.SPEAKER)
+                }
+                AudioOptionRow(deviceIcon, deviceLabel) {
+                    coreTemplateViewModel.updateAudioState(AudioSource.PHONE)
+                }
+                AudioOptionRow(DrawableR.drawable.ic_audio_off, SR.string.no_audio) {
+                    coreTemplateViewModel.updateAudioState(AudioSource.OFF)
+                }
                 // This spacer leaves 30 dp below the last row, while the 2 dp spacer sits above
                 // the first row.
                 Spacer(modifier = Modifier.height(30.dp))
@@ -105,3 +90,22 @@
     @Suppress("UNCHECKED_CAST")
     ThemeKt.CoreAndroidTheme(themeContent as Function2<Composer, Int, Unit>, currentComposer, 0)
 }
+
+// Draws one full-width clickable row of the panel. After modifier, drawable and label come false,
+// 0L, currentComposer, 0 and 24 in that order. These positional arguments must stay in step with
+// MoreImageView_yrwZFoE's parameter list.
+@Composable
+private fun AudioOptionRow(icon: Int, label: Int, onClick: () -> Unit) {
+    CommonMoreViewKt.MoreImageView_yrwZFoE(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        icon,
+        stringResource(label),
+        false,
+        0L,
+        currentComposer,
+        0,
+        24
+    )
+}
